The TV search tests leave several promised behaviours unchecked. Only the first card on the screen is ever clicked, so nothing shows that each result card starts the player with its own channel. Accent folding is only tried from an unaccented query. The parental-control cases never cover control switched off while block lists are stored, or an unlock time that has already passed. The tests should also confirm that all matches share a single row. Each of these is a real path the screen takes, and a regression in any of them would go unnoticed today.

The test opens the search screen the way the main screen does and sends each query through the fragment's onQueryTextChange. It idles the main looper, lays the decor view out at 1920 by 1080, and reads the names from the first ListRow of the results adapter. The card helper does a depth-first search and returns the first ImageCardView it meets. The playback test clicks only that first card, after a query with a single result.

That leaves several gaps. The click path is proven for one card in a one-card row. A search screen can go wrong in exactly the place this misses: a presenter that binds every card to the same item, or a click listener that reads a stale position. With one result, both bugs pass.

The results helper reads the adapter at index 0, casts it to ListRow and checks the header is Canales. If the fragment ever split matches across two rows, the helper would quietly ignore the second and the name lists would look shorter than the screen. The comment says matches sit in a ListRow headed Canales. I want the helper to assert that a non-empty adapter holds exactly one row. That tightens every existing check and loosens none.

Accent handling is tested in one direction only. "  ATLANTICO " finds Canal Atlântico, so the channel name is folded. A user typing on a TV keyboard with accents gives the query itself accents, and nothing checks that the query side is folded too. I add a case where "Atlântico" alone finds Canal Atlântico, and where "ATLÂNTICO" gives the same list as "atlantico". A query such as "zzzz" must leave the adapter empty, which covers the no-match path apart from the empty-query path.

Parental control has one test today. It turns the "activo" flag on with Canal Dos blocked by name and the category "españa noticias" blocked. "canal" goes from five results to four, and a far-future unlockedUntil restores five. Two branches stay untested. One is the flag being false while the block lists are still stored; the screen should ignore the lists then. The other is an unlock time that lies in the past; it should not lift the filter, since the header says the filter drops names only until unlockedUntil lies in the future. The existing test sets unlockedUntil only to Long.MAX_VALUE and back to 0. The 0 case is a past time in effect, but nobody sets it on purpose, so a check written as "non-zero means unlocked" would pass everything here.

For the switched-off case I can reason from the existing numbers. With control on, "canal" gives Canal Uno, Canal Tres, Canal Sur Este and Canal Atlântico. With it off it gives five. Canal Dos is blocked by name, so the missing fifth match must be Canal Dos. The new case asserts five results and that Canal Dos is among them. I don't assert a full ordered list because the test never shows the order Canal Dos takes in the unfiltered list.

For the expired unlock, I set unlockedUntil to System.currentTimeMillis() minus sixty seconds. ParentalPrefs probably compares against the same clock. Under Robolectric that clock may be shadowed. If it starts near zero, the value goes negative, which is still in the past, so the assertion holds either way. The field is static, so, as the existing test does, I reset it to 0 in a finally block.

Two helpers are needed. The first gathers every ImageCardView in the tree in the same depth-first order card() uses, and it stops at a card rather than descending into it, just as card() does. The second clicks a card, takes the next started activity from the shadow, and checks that its class is TVPlayerActivity. It also checks that STREAM_URL equals the first option URL of the channel in CHANNEL_DATA, and it returns that channel. The existing test performs the same checks inline against the adapter item. I leave that test alone rather than route it through the helper, so that its comparison with the adapter's own object stays exactly as it is.

With those helpers, the card test queries "canal", clicks every card in the laid-out window and collects the channel names from the intents. That list must equal the result names. So at the 1920-pixel width all five cards are laid out, each starts the player, and left-to-right order follows the adapter. The expired-unlock test reuses the card helper for a second guarantee: none of the cards on screen starts Canal Dos.

The prefs edit that blocks Canal Dos and the category now serves three tests, so I move it into a static helper that takes the active flag. The existing test calls it with true and keeps its comment about what is blocked. The note that commit writes synchronously moves with the call into the helper, where it still explains why the next query sees the change. The values stay the same: the "parental_prefs" file, the "activo", "canales" and "categorias" keys, and LinkedHashSet values, so what the screen reads is unchanged.

I considered a different way to pick cards. I could look up a card by its title text, since ImageCardView has getTitleText. But the test does not show that the presenter puts the channel name in the title. Matching names through the started intents relies only on extras the existing test already reads.

For an example, take "ATLÂNTICO". Today nothing sends it. If the fragment folds only channel names, it would come back empty, and the new assertion that it equals results("atlantico"), which is Canal Atlântico, would fail. Take also "canal" with "activo" true and unlockedUntil one minute ago. Present code never exercises that combination. Under the new test the expected list is Canal Uno, Canal Tres, Canal Sur Este and Canal Atlântico, the same as at unlockedUntil 0.

The header comment gains a clause for each new guarantee: every card plays its own channel, control that is off ignores the lists, and a passed unlock time keeps the filter. The results comment gains a note that all matches share the single row. The new assertions need assertTrue and assertFalse as static imports. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -2,13 +2,16 @@
  * Opens the TV search screen the way MainActivity does and checks the results it shows. Each query
  * goes through the fragment's onQueryTextChange, and once the main looper has run, matches sit in
  * a ListRow headed Canales whose items are ChannelModel objects. A clicked card starts
- * TVPlayerActivity with the channel and its first stream URL. Active parental control in shared
- * preferences drops blocked names and categories until ParentalPrefs.unlockedUntil lies in the
- * future.
+ * TVPlayerActivity with the channel and its first stream URL, and every card on the screen does so
+ * for its own channel. Active parental control in shared preferences drops blocked names and
+ * categories until ParentalPrefs.unlockedUntil lies in the future; an unlock time that has passed
+ * keeps the filter, and control that is switched off ignores the stored lists.
  */
 package org.quarerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.quarerix.app.ChannelDetailActivityTest.await;
 import static org.quarerix.app.MainActivityTest.app;
 import static org.quarerix.app.MainActivityTest.prefs;
@@ -71,8 +74,10 @@
         window.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY));
         window.layout(0, 0, 1920, 1080);
         List<String> names = new ArrayList<>();
-        // An empty adapter means no matches, so the row is read only when there is one.
+        // An empty adapter means no matches, so the row is read only when there is one, and all
+        // matches share that single row.
         if (search.getResultsAdapter().size() == 0) return names;
+        assertEquals(1, search.getResultsAdapter().size());
         ListRow row = (ListRow) search.getResultsAdapter().get(0);
         assertEquals("Canales", row.getHeaderItem().getName());
         for (int i = 0; i < row.getAdapter().size(); i++) names.add(((ChannelModel) row.getAdapter().get(i)).getName());
@@ -88,6 +93,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every ImageCardView in the tree, in the depth-first order that card() visits them. */
+    static List<View> cards(View v) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof ImageCardView) {
+            found.add(v);
+            return found;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found.addAll(cards(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** Clicks the card and returns the channel that the started TVPlayerActivity is given. */
+    ChannelModel pick(View card) {
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.quarerix.app.TVPlayerActivity", next.getComponent().getClassName());
+        ChannelModel channel = (ChannelModel) next.getSerializableExtra("CHANNEL_DATA");
+        // Every card plays its channel's first option.
+        assertEquals(channel.getOptions().get(0).getUrl(), next.getStringExtra("STREAM_URL"));
+        return channel;
+    }
+
+    /** Stores Canal Dos as blocked by name and one category as blocked, with control on or off. */
+    static void blockCanalDosAndNoticias(boolean active) {
+        // commit writes synchronously, so the next query already sees the change.
+        prefs("parental_prefs").edit().putBoolean("activo", active)
+                .putStringSet("canales", new LinkedHashSet<>(Arrays.asList("Canal Dos")))
+                .putStringSet("categorias", new LinkedHashSet<>(Arrays.asList("españa noticias"))).commit();
     }
 
     @Test
@@ -114,14 +149,30 @@
     }
 
     @Test
+    public void anAccentedQueryFindsTheSameChannels() {
+        // Accents in the query are folded as well as those in the channel names.
+        assertEquals(Arrays.asList("Canal Atlântico"), results("Atlântico"));
+        assertEquals(results("atlantico"), results("ATLÂNTICO"));
+        // A query that matches nothing leaves the adapter empty.
+        assertEquals(0, results("zzzz").size());
+        assertEquals(0, search.getResultsAdapter().size());
+    }
+
+    @Test
+    public void everyCardStartsThePlayerWithItsOwnChannel() {
+        List<String> names = results("canal");
+        List<String> played = new ArrayList<>();
+        for (View card : cards(activity.getWindow().getDecorView())) played.add(pick(card).getName());
+        // The 1920-pixel row lays out all five cards, left to right in the order of the adapter.
+        assertEquals(names, played);
+    }
+
+    @Test
     public void channelsThatParentalControlBlocksAreLeftOut() {
         // Five channels match canal before parental control is turned on.
         assertEquals(5, results("canal").size());
         // Turns parental control on with Canal Dos blocked by name and one category blocked.
-        // commit writes synchronously, so the next query already sees the change.
-        prefs("parental_prefs").edit().putBoolean("activo", true)
-                .putStringSet("canales", new LinkedHashSet<>(Arrays.asList("Canal Dos")))
-                .putStringSet("categorias", new LinkedHashSet<>(Arrays.asList("españa noticias"))).commit();
+        blockCanalDosAndNoticias(true);
         assertEquals(Arrays.asList("Canal Uno", "Canal Tres", "Canal Sur Este", "Canal Atlântico"), results("canal"));
         // Every match for noticias is blocked, either by name or by category.
         assertEquals(0, results("noticias").size());
@@ -134,4 +185,29 @@
             ParentalPrefs.unlockedUntil = 0;
         }
     }
+
+    @Test
+    public void blockListsAreIgnoredWhileParentalControlIsOff() {
+        blockCanalDosAndNoticias(false);
+        List<String> names = results("canal");
+        // The stored lists would leave four, so the fifth match is the channel blocked by name.
+        assertEquals(5, names.size());
+        assertTrue(names.contains("Canal Dos"));
+    }
+
+    @Test
+    public void anUnlockThatHasRunOutStillFilters() {
+        blockCanalDosAndNoticias(true);
+        // An unlock time a minute in the past lifts nothing. The field is static, so it is reset
+        // in finally.
+        ParentalPrefs.unlockedUntil = System.currentTimeMillis() - 60_000;
+        try {
+            assertEquals(Arrays.asList("Canal Uno", "Canal Tres", "Canal Sur Este", "Canal Atlântico"), results("canal"));
+            assertEquals(0, results("noticias").size());
+            // No card left on the screen plays the channel blocked by name.
+            for (View card : cards(activity.getWindow().getDecorView())) assertFalse("Canal Dos".equals(pick(card).getName()));
+        } finally {
+            ParentalPrefs.unlockedUntil = 0;
+        }
+    }
 }
